The account loading code in the QuickBooks client is harder to follow than it needs to be. The paging routine that gathers all accounts carries a local that is always null, a branch that can never run, and separate first-block and later-block paths that do the same thing. Parsing each AccountRet repeats the same look-up-then-read steps for every field. The label builder repeats its option markup for accounts and customers. The code should be simplified so the paging rule and the markup each live in one place, while returned accounts, order, labels and errors stay exactly as they are.

The paging routine, getAccountBlock, opens by setting a local `accounts` to null and then tests `if (accounts == null)`. That test is always true, so the `else { return accounts; }` branch never runs. The local shadows the static cache of the same name, which makes it look like a cache check when it is not one. The real caching already happens in getAccounts. Inside the loop, `startName == null` does two jobs. It picks between `initName` and `startName` for the query, and it also marks whether this is the first block. So the loop carries two variables and two nested conditionals for what is really one rule: fetch a block, append it (skipping the repeat after the first), and stop when a block comes back short.

That rule can be written directly. Fetch the first block from "0" and keep that list as the result. While the most recent block is at least BLOCK_SIZE long, query again from that block's last full name and append its entries from index 1 onwards. Then return. The separate checks become unnecessary. For an empty first block, the old code returned a fresh empty list. The new code returns the empty list that getQuickBooksAccountBlock already creates with `new ArrayList()`, which is the same thing to a caller. For a later block of size 1, the old code returned early. In the new loop, the copy from index 1 adds nothing, and 1 is below BLOCK_SIZE, so the loop ends with the same contents. A later block of size 0 also adds nothing and ends the loop, exactly as the old `size < BLOCK_SIZE` test did.

I check this against the example the comment gives. With 250, then 250, then 40 returned, the old code keeps 250, appends 249, appends 39 and stops on 40 < 250, giving 538. The new loop starts with 250. The second block has 250, so it appends 249 and continues. The third has 40, so it appends 39, and 40 < 250 ends the loop, again giving 538. With 250 then a block of just the repeated account, both give 250. With a first block of 17, neither queries again, and both return 17. I keep the example comment because it still describes the arithmetic.

I considered keeping the `while (true)` shape and only deleting the dead branch and the unused `initName`. That still leaves the double role of `startName` and the nested first-time test. Putting the loop condition on the block size says the stop rule once, in the place a reader looks first. The old code appended into the first list itself via `accounts = list`, and so does the new code, so no extra copying appears.

The second weakness is in getQuickBooksAccountBlock. For each of ListID, AccountType, Name and FullName, it calls XmlLite.getElement, tests for null and then calls XmlLite.getContent. That is four copies of the same four lines, differing only in the tag and the field. A small private static helper that takes the parent element and a tag name can return the content, or null when the element is missing. Each field then becomes a single assignment. Because the fields of a new Account start out null, assigning null for a missing element matches the old behaviour of leaving the field untouched. That also matches the class comment that any field stays null when the response omits it.

The helper declares `throws LiteException` so that whatever XmlLite raises still reaches the existing catch block. There it is logged and rethrown as ClientException with the same message. That message names the vendor block, which is odd, but it is an observable exception text, so I leave it alone. The helper uses getElement with an Element and a tag name, and getContent with an Element, exactly as the file already calls them.

The third duplication is in addLabel. The account loop and the customer loop each emit the same four appends: an Option wrapper, an escaped Value and an escaped ListId Add. Only the source of the two strings differs. I can give the markup one home in a private helper that takes the buffer, the value and the list id. The account loop passes `fullname` and `listid`. The customer loop passes `name` and `listid`. The helper writes the same characters in the same order with the same XmlLite.convertText escaping, so the generated label text is byte-for-byte unchanged.

I do not fold the trailing empty customer option into the helper. It is written with tabs, a newline and a self-closing Value and no ListId, so it differs from the other options. Routing it through the helper would change the output. I also leave the two Label headers alone. Their pointer lines differ in name, path and the nullValueOk attribute, so merging them would need more parameters than it saves.

I declare the option helper with `throws ClientException`. addLabel and addQBAccount already call convertText while declaring only ClientException, so that covers whatever it can throw, and the declaration costs nothing if it throws nothing checked.

Nothing public changes. getAccounts, addQBAccount and addLabel keep their signatures. The Account fields keep their names and meaning. The class keeps its static cache, and the cache still fills on the first call. The helpers are private and static. Elsewhere the program iterates Account.getAccounts() and filters on `accounttype` and `fullname`. It gets the same Account objects in the same order, so that code is unaffected. The request document, MaxReturned, NameRangeFilter and the "0" starting name are built as before, so what goes to QuickBooks does not change.

A test with a stubbed processor should pin the paging. It should return blocks of 250, 250 and 40 and expect 538 accounts, with no duplicate full names at the block boundaries. It should also check that the second query's FromName is the last full name of the first block. Further cases are an empty first block giving an empty iterator, and a second block holding only the repeated account giving exactly the first block.

For parsing, a test should feed an AccountRet that lacks AccountType and check that `accounttype` is null while the other three fields are filled. For addLabel, a test should compare the whole generated string against a fixture captured before the refactor. It should use at least one account and one customer whose names contain characters that convertText escapes, so any drift in escaping or ordering shows up.

@@ -58,52 +58,20 @@
 	 * that account and is skipped.
 	 */
 	private static ArrayList getAccountBlock() throws ClientException {
-		String initName = "0";
-		String startName = null;
-		ArrayList accounts = null;
-
-		if (accounts == null) {
-			while (true) {
-				// get a block
-				ArrayList list = null;
-				if (startName == null) {
-					list = getQuickBooksAccountBlock(initName, BLOCK_SIZE);
-				} else {
-					list = getQuickBooksAccountBlock(startName, BLOCK_SIZE);
-				}
-				int size = list.size();
-				// if first time thru...
-				if (startName == null) {
-					if (size == 0) {
-						// no accounts
-						accounts = new ArrayList();
-						return accounts;
-					} else {
-						accounts = list;
-					}
-				} else {
-					// A later block holding only the repeated account means nothing new is left.
-					if (size == 1) {
-						// no more accounts
-						return accounts;
-					}
-					// Starts at 1 to drop the repeat. For example, 250 then 250 then 40 returned
-					// gives 250 + 249 + 39 = 538 accounts.
-					for (int i = 1; i < size; i++) {
-						accounts.add(list.get(i));
-					}
-				}
-				// If there are fewer than BLOCK_SIZE elements in the list, we
-				// know that
-				// we won't get any more.
-				if (size < BLOCK_SIZE) {
-					return accounts;
-				}
-				startName = ((Account) list.get(size - 1)).fullname;
+		ArrayList accounts = getQuickBooksAccountBlock("0", BLOCK_SIZE);
+		ArrayList list = accounts;
+		// If there are fewer than BLOCK_SIZE elements in the last block, we
+		// know that we won't get any more.
+		while (list.size() >= BLOCK_SIZE) {
+			String startName = ((Account) list.get(list.size() - 1)).fullname;
+			list = getQuickBooksAccountBlock(startName, BLOCK_SIZE);
+			// Starts at 1 to drop the repeat. For example, 250 then 250 then 40 returned
+			// gives 250 + 249 + 39 = 538 accounts.
+			for (int i = 1; i < list.size(); i++) {
+				accounts.add(list.get(i));
 			}
-		} else {
-			return accounts;
-		}
+		}
+		return accounts;
 	}
 
 	/**
@@ -145,23 +113,10 @@
 			for (int i = 0; i < list.getLength(); i++) {
 				Account x = new Account();
 				Element account = (Element) list.item(i);
-				Element listID = XmlLite.getElement(account, "ListID");
-				if (listID != null) {
-					x.listid = XmlLite.getContent(listID);
-				}
-				Element accountType = XmlLite.getElement(account,
-						"AccountType");
-				if (accountType != null) {
-					x.accounttype = XmlLite.getContent(accountType);
-				}
-				Element name = XmlLite.getElement(account, "Name");
-				if (name != null) {
-					x.name = XmlLite.getContent(name);
-				}
-				Element fname = XmlLite.getElement(account, "FullName");
-				if (fname != null) {
-					x.fullname = XmlLite.getContent(fname);
-				}
+				x.listid = getChildContent(account, "ListID");
+				x.accounttype = getChildContent(account, "AccountType");
+				x.name = getChildContent(account, "Name");
+				x.fullname = getChildContent(account, "FullName");
 				accountList.add(x);
 			}
 			return accountList;
@@ -172,6 +127,17 @@
 	}	
 
 	/**
+	 * Returns the content of the named child element, or null when the element is absent.
+	 */
+	private static String getChildContent(Element parent, String tag) throws LiteException {
+		Element child = XmlLite.getElement(parent, tag);
+		if (child == null) {
+			return null;
+		}
+		return XmlLite.getContent(child);
+	}
+
+	/**
 	 * Sends an AccountAdd and ignores the response. The list cached by getAccounts is not updated.
 	 */
 	public static void addQBAccount(String acctName,String acctType) throws ClientException{
@@ -186,6 +152,16 @@
 		
 		QbProcessor qbp = QbObjects.getProcessor();
 		qbp.processRequest(add);
+	}
+
+	/**
+	 * Appends one Option holding the escaped value and its ListId.
+	 */
+	private static void appendOption(StringBuffer buffer, String value, String listId) throws ClientException {
+		buffer.append("<Option>");
+		buffer.append("<Value>"+XmlLite.convertText(value)+"</Value>");
+		buffer.append("<Add name='ListId'>"+XmlLite.convertText(listId)+"</Add>");
+		buffer.append("</Option>");
 	}
 
 	/**
@@ -201,10 +177,7 @@
 		buffer.append("\t\t<Ref name='Line #'>../../LineNumber</Ref>\n");
 		for (Iterator i = getAccounts(); i.hasNext();) {
 			Account account = (Account) i.next();
-			buffer.append("<Option>");
-			buffer.append("<Value>"+XmlLite.convertText(account.fullname)+"</Value>");
-			buffer.append("<Add name='ListId'>"+XmlLite.convertText(account.listid)+"</Add>");
-			buffer.append("</Option>");
+			appendOption(buffer, account.fullname, account.listid);
 		}
 		buffer.append("\t</Fix>\n");
 		buffer.append("</Label>\n");
@@ -216,10 +189,7 @@
 		buffer.append("\t\t<Ref name='Line #'>../../LineNumber</Ref>\n");
 		for (Iterator i = Customer.getCustomers(); i.hasNext();) {
 			Customer cust = (Customer) i.next();
-			buffer.append("<Option>");
-			buffer.append("<Value>"+XmlLite.convertText(cust.name)+"</Value>");
-			buffer.append("<Add name='ListId'>"+XmlLite.convertText(cust.listid)+"</Add>");
-			buffer.append("</Option>");
+			appendOption(buffer, cust.name, cust.listid);
 			
 		}	
 		// This empty option, with nullValueOk on the pointer, lets a line carry no customer.
